Coupons that have not started yet are marked unavailable while the coupon list binds them, and they stay that way for good. If the start time passes while the list is open, the row remains unavailable even though the coupon is now valid, and the coupon object keeps saying so too. Such a coupon should become available, on the item and on screen, shortly after its start time, without the user scrolling or reopening the list. Coupons that arrive already unavailable must stay unavailable. Nothing should keep running once the list has left the screen.

The binding code compares `item.startTime` with `System.currentTimeMillis()` and, when the start time is now or later, writes `item.available = false` to the coupon itself. No matching write sets the flag back, and the comment above that branch says so. The start time is a temporary condition, but the flag records it as a permanent one.

There are really two gaps. The first is that a later bind of the same coupon cannot repair the flag, because the original value is lost once it is overwritten. The second is that nothing causes a later bind when the start time arrives, so even a correct flag would not reach the screen by itself.

Take a coupon with `available` true and a `startTime` of 1,700,000,020,000, bound when the clock reads 1,700,000,000,000. Today the flag becomes false and the validity text shows the from-to range. If the row happens to be bound again at 1,700,000,020,001, the comparison is false, so the text switches to the end date only, while `available` is still false. The row then describes a running coupon and treats it as unavailable.

The tempting fix is to stop writing to the item and compute availability locally during the bind. I decide against that. `CouponSelectDialog` creates this adapter from its own coupon list, and it probably reads `available` on those same objects when a coupon is tapped. If the flag stayed true before the start time, a coupon that is not valid yet might become selectable. I therefore keep the write and make it reversible.

To reverse it safely, I have to know which coupons this adapter marked. Setting `available` to true for every coupon whose start time has passed would be wrong, because a coupon can arrive unavailable for some other reason. I keep a set called `notStarted`, and a coupon enters it only when its flag was true and the adapter turned it to false. Only members of that set are ever turned back.

A second example shows the difference. A coupon with the same start time arrives with `available` already false. Under the present lines it stays false, and under the new ones it stays false as well, because `updateAvailability` finds the flag false and does not add the coupon to the set. Its date text changes on its next bind, as it does today, since no timed refresh is made for it.

The set compares by identity, through `IdentityHashMap`. The flag belongs to one particular object, and I do not want to depend on how `CouponItem` defines equality, particularly as the adapter changes one of its properties. An ordinary hash set could lose track of an entry if its hash depended on `available`.

For the timing, I post one task on the `RecyclerView` for the earliest start time in the set. A coupon counts as not started while `startTime >= now`, so the first moment it counts as started is one millisecond after `startTime`. The wait is therefore `earliest - now + 1`. In the first example that gives 20,001 milliseconds, and the task then finds `startTime < now`, restores the flag to true and calls `notifyItemChanged` for that position.

I limit the wait to between 1 and 60,000 milliseconds. Delayed messages are measured in uptime, which stops while the device sleeps deeply, whereas start times are compared with the wall clock, which the user can also change. With a single long delay, the refresh could come very late. For a coupon starting in one hour, the task instead wakes each minute, finds nothing to release and schedules itself again, which is cheap. The limit also keeps an absurdly distant start time from overflowing the handler's arithmetic.

The lifecycle needs care. `onDetachedFromRecyclerView` is called when the adapter is replaced, but not when a dialog closes and its views leave the window. If I relied on that callback alone, a pending task would keep the list alive and wake every minute after dismissal. I therefore also listen for the `RecyclerView` leaving and entering the window. Leaving removes the task, and entering schedules a new one, which runs almost at once if a start time has passed meanwhile.

Calling `notifyItemChanged` during layout is not allowed, so the bind never does it. The bind only updates the coupon it is about to draw and, if that coupon is newly marked, schedules the task. The notification comes solely from the posted task, which runs outside layout. The task looks for the position at that moment, since `items` is a public field and may have been replaced. A coupon no longer in the list still gets its flag back, just without a row refresh. I search up to `itemCount` because that already treats a null or empty list as zero.

I also read the clock once per bind. The present code reads it separately for the flag and for the validity text, so a bind that falls exactly on the boundary could mark a coupon unavailable and still show only its end date. With a single `now`, both decisions agree.

Two limits remain. The set belongs to one adapter, so if the same coupon objects were given to a new adapter after being marked, the new one would see them as having arrived unavailable. Whether the dialog reuses them that way still has to be checked. Also, if other code turned a waiting coupon's flag to false for its own reason, the adapter could not tell, and it would turn it back on at the start time.

A test should pin down that a coupon starting shortly is false after its first bind, and true with its row refreshed once the time passes. It should also check that a coupon that arrives unavailable stays so, that a start time exactly equal to the current time still counts as not started, and that a coupon bound again after its start is restored without waiting for the task. Finally, detaching the list from its window should leave no task pending, and attaching it again should release whatever has started.

@@ -1,7 +1,9 @@
 /*
  * Binds coupons into RecyclerView rows showing amount, title, validity dates, a minimum-amount
  * line and an expandable description, with a checked image on the row at selectedIndex. While
- * binding, coupons whose start time has not passed are marked unavailable on the item itself.
+ * binding, coupons whose start time has not passed are marked unavailable on the item itself. They
+ * are made available again, and their rows refreshed, soon after that time passes while the list is
+ * in a window. Coupons that arrive unavailable are left alone.
  * Unavailable rows get grey frames and colours and may show a reason. Taps on the check image and
  * the detail arrow go to one shared clickListener, and each tapped view carries its row position
  * as its tag so the listener can find the item. The listener must be set before rows are created,
@@ -26,6 +28,14 @@
 import com.galviza.gcd.sdk.util.AmountUtil
 import com.galviza.gcd.sdk.util.ImageNet
 import com.galviza.gcd.sdk.util.StringUtil
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Longest wait before start times are checked again. Delayed tasks do not count deep sleep or
+ * follow wall clock changes, so one long wait could end far too late.
+ */
+private const val MAX_RELEASE_WAIT_MS = 60_000L
 
 internal class CouponAdapter(items: ArrayList<CouponItem>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -44,8 +54,43 @@
     @JvmField
     var clickListener: View.OnClickListener? = null
 
+    /**
+     * Coupons this adapter itself marked unavailable because they have not started. Compared by
+     * identity, because the mark belongs to one particular object.
+     */
+    private val notStarted: MutableSet<CouponItem> =
+        Collections.newSetFromMap(IdentityHashMap<CouponItem, Boolean>())
+    private var recyclerView: RecyclerView? = null
+    private val releaseTask = Runnable { releaseStarted() }
+
+    // Closing a dialog takes the list out of its window without detaching the adapter, so the
+    // pending task has to follow the window as well.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleRelease()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(releaseTask)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (items.isNullOrEmpty()) 0 else items.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        scheduleRelease()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        recyclerView.removeCallbacks(releaseTask)
+        this.recyclerView = null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,14 +120,13 @@
                 detailArrowPanel.gone()
                 couponAmount.visible()
                 // Writes to the item itself. A coupon whose start time is now or later, for
-                // example one hour ahead, becomes unavailable, and nothing here sets it back once
-                // that time passes.
-                if (item.startTime >= System.currentTimeMillis()) {
-                    item.available = false
-                }
+                // example one hour ahead, becomes unavailable until that time has passed. The
+                // clock is read once so that the flag and the validity text agree.
+                val now = System.currentTimeMillis()
+                updateAvailability(item, now)
                 // Coupons that have not started yet show a from–to range; the others show only the
                 // end date.
-                validityText.text = if (item.startTime >= System.currentTimeMillis()) context.getString(
+                validityText.text = if (item.startTime >= now) context.getString(
                     R.string.gcd_valid_from_to,
                     StringUtil.getDateFormat_MM_d_y(item.startTime),
                     StringUtil.getDateFormat_MM_d_y(item.endTime)
@@ -162,6 +206,52 @@
         }
     }
 
+    /**
+     * Marks a coupon that has not started as unavailable, and undoes that mark once it has. A
+     * coupon that was already unavailable is not remembered, so it is never made available here.
+     */
+    private fun updateAvailability(item: CouponItem, now: Long) {
+        if (item.startTime >= now) {
+            if (item.available) {
+                item.available = false
+                notStarted.add(item)
+                scheduleRelease()
+            }
+        } else if (notStarted.remove(item)) {
+            item.available = true
+        }
+    }
+
+    /** Runs only as a posted task, because rows must not be notified during layout. */
+    private fun releaseStarted() {
+        val now = System.currentTimeMillis()
+        for (item in notStarted.filter { it.startTime < now }) {
+            updateAvailability(item, now)
+            // The list may have been replaced since the coupon was bound.
+            val position = (0 until itemCount).firstOrNull { items[it] === item }
+            if (position != null) {
+                notifyItemChanged(position)
+            }
+        }
+        scheduleRelease()
+    }
+
+    /** Replaces any pending task with one for the earliest start time still ahead. */
+    private fun scheduleRelease() {
+        val view = recyclerView ?: return
+        view.removeCallbacks(releaseTask)
+        if (notStarted.isEmpty() || !view.isAttachedToWindow) {
+            return
+        }
+        var earliest = Long.MAX_VALUE
+        for (item in notStarted) {
+            earliest = minOf(earliest, item.startTime)
+        }
+        // A coupon still counts as not started at its exact start time, hence the extra 1 ms.
+        val wait = earliest - System.currentTimeMillis() + 1
+        view.postDelayed(releaseTask, wait.coerceIn(1L, MAX_RELEASE_WAIT_MS))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflated with no parent, so the layout_ attributes on the row's root are not applied.
         val view = View.inflate(parent.context, R.layout.gcd_item_coupon_in_list, null)
